Rebuilding the screen of people who have not looked at a meeting, for instance by turning the phone, asks the server for the same people again. The grid stays empty until the second reply arrives, although the first one had already been received. A rebuild caused by a configuration change should show the people already loaded straight away and send no further request. Opening the screen afresh must still fetch current data, and a rebuild with no usable reply in hand must still make the request. People looking through a long grid should not wait twice.

The costly step on this screen is the call to getDayMeetingIsLook, which the class comment describes as fetching the people for the oid in the launching intent. Filling the grid afterwards is cheap by comparison: one adapter is constructed and handed to the GridView. So if I want the screen to do less work, the request is the thing to look at, and the question is when it gets sent without need.

onCreate calls loadData unconditionally. By default the platform destroys an activity and creates a new one on a configuration change such as a rotation, so onCreate runs again and the request goes out again. The list from the first reply lives only in a local variable of onSuccess and in the adapter built from it, and both belong to the old instance. The new instance has an empty grid and nothing to fill it with until the network answers. If the manifest already opts this activity out of such restarts the gain disappears, so that setting still has to be checked.

Take a meeting with oid "17" whose reply holds 40 people, on a phone that is turned once after the grid has filled. Today onCreate runs twice, loadData runs twice, and the second grid has no adapter until a second reply arrives. With the change, the second onCreate finds the 40 people still held, gives them to the grid at once and never calls loadData. If the reply is an empty list, the first screen shows an empty grid, and the rebuilt one shows the same empty grid, also without a request.

What I need is something that outlives the activity instance but not the screen. A static field would outlive the screen too, and would show old people the next time the meeting is opened, which DayMeetingInfoActivity does with a fresh Intent. The saved instance state would need the bean to be serializable or parcelable, which I cannot assume here, and would push a possibly long list through a Bundle with a limited size. Overriding onRetainNonConfigurationInstance is the closest alternative, but the support library's activities declare it final, so whether it compiles depends on what BaseActivity extends.

A platform Fragment without a view, marked with setRetainInstance(true), avoids that dependency, since getFragmentManager is available on every Activity. It is deprecated on newer platform versions but still works. The fragment class has to be public, static and constructible without arguments, because the framework recreates it by name after the process has been killed. In that case its list field is null, so the screen falls back to loadData exactly as it would on a first opening.

I keep the list in the fragment and not the adapter. DayMeetingNoAdapter is constructed with the activity, so holding on to it would tie the destroyed activity to the new one. Building a new adapter around the same list for the new instance costs almost nothing. Because the grid can now be filled from two places, the adapter construction moves into one small method that both use, and the remark about each reply installing a new adapter goes with it in corrected form.

The fragment is added during onCreate, not when the reply comes in. A reply may arrive after the activity has saved its state, and committing a transaction at that point throws an IllegalStateException. With the holder already in place, onSuccess only assigns a field. A rotation while the request is still running leads to a second request, as it does now, because nothing is held yet when the new instance looks. A late reply to the old instance still lands in the same holder, so a further rotation can use it. A null reply is not stored, and the rebuilt screen asks again.

One difference is visible to users: after a rotation the grid shows the people as they stood when the screen was opened, where today it would drop anyone who has looked at the meeting since. I think that is the right result, because turning a phone is not a request to refresh. Leaving and reopening the screen discards the fragment and loads again. The class comment gets a sentence on this, since its account of when the grid receives its adapter would otherwise be incomplete.

A test should count calls to the presenter across a recreation. After a non-null reply, including an empty list, recreating the activity must leave the count at one and give the grid an adapter of the same size during onCreate. Recreation before any reply, or after a null one, must raise the count to two. A separately launched activity must always make its own request.

@@ -2,11 +2,13 @@
  * Shows, in a grid, the people returned by DayMeetingPresenter.getDayMeetingIsLook for the meeting
  * oid taken from the launching intent, with "2" as the second argument. onCreate binds views,
  * reads the oid, starts the request and sets up the title bar. The grid gets its adapter only when
- * a non-null reply arrives. DayMeetingYesActivity makes the same call with "1" and shows the
- * result as a list.
+ * a non-null reply arrives. That reply is kept while the screen is rebuilt for a configuration
+ * change such as a rotation, and the rebuilt screen shows it without a new request.
+ * DayMeetingYesActivity makes the same call with "1" and shows the result as a list.
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -33,6 +35,8 @@
      */
     private String oid = "";
     private ArrayList<Map<String,Object>> adapterList;
+    private static final String RETAINED_PEOPLE_TAG = "retained_people";
+    private RetainedPeople retainedPeople;
 
     @Override
     public int getContentViewId() {
@@ -49,7 +53,12 @@
         }
 
         adapterList = new ArrayList<>();
-        loadData();
+        retainedPeople = obtainRetainedPeople();
+        if(retainedPeople.list!=null){
+            showPeople(retainedPeople.list);
+        }else{
+            loadData();
+        }
         initView();
     }
 
@@ -62,10 +71,8 @@
                 if(object!=null){
                     // Unchecked cast: the reply must be an ArrayList of DayMeetingIsLookBean.
                     ArrayList<DayMeetingIsLookBean> list = (ArrayList<DayMeetingIsLookBean>) object;
-                    // Each successful reply installs a new adapter; an empty list leaves the grid
-                    // empty.
-                    DayMeetingNoAdapter adapter =new DayMeetingNoAdapter(DayMeetingNoActivity.this,list);
-                    mGridView.setAdapter(adapter);
+                    retainedPeople.list = list;
+                    showPeople(list);
                 }
             }
 
@@ -80,4 +87,38 @@
         setTitle("未查看人员");
         setLeftIconVisble();
     }
+
+    /** Installs a new adapter on each call; an empty list leaves the grid empty. */
+    private void showPeople(ArrayList<DayMeetingIsLookBean> list) {
+        DayMeetingNoAdapter adapter =new DayMeetingNoAdapter(DayMeetingNoActivity.this,list);
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the holder left by the previous instance of this screen, or adds a new one. It is added
+     * here because a reply may arrive too late for a fragment transaction.
+     */
+    private RetainedPeople obtainRetainedPeople() {
+        RetainedPeople retained = (RetainedPeople) getFragmentManager().findFragmentByTag(RETAINED_PEOPLE_TAG);
+        if(retained==null){
+            retained = new RetainedPeople();
+            getFragmentManager().beginTransaction().add(retained, RETAINED_PEOPLE_TAG).commit();
+        }
+        return retained;
+    }
+
+    /**
+     * Fragment without a view that carries the loaded people across a configuration change. The
+     * list is null until a non-null reply arrives. It must not hold the adapter, which is built
+     * with the activity.
+     */
+    public static class RetainedPeople extends Fragment {
+        private ArrayList<DayMeetingIsLookBean> list;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
